The list helpers for the tests only treat a row as a whole. A test can click the entire row or read a text from it, but it cannot press a button or checkbox that sits inside the row, see which image a row displays, or tell whether one of its views is hidden. Tests should be able to do all three by giving the list, the position and the view id. Pressing something the user could not press, because it is hidden, disabled or not clickable, must fail with a message naming the view and the row. Existing row clicks and text reads keep working as they do.

Today `clickRow` scrolls to a position, lays the list out, finds the view holder and calls `performClick()` on its `itemView`. `rowText` goes through the same three steps and then reads a `TextView` by id. Those are the only two things a test can ask of a row here. `drawableName` can already say which resource an `ImageView` shows, but it wants the view in hand, and nothing leads from a position in a list to an image inside that row.

The need follows from how clicks work. `performClick()` on the `itemView` runs the row's own listener and never reaches a child. With `clickRow(list, 3)`, a button inside row 3 is simply not exercised, whatever its listener does. A test that wants it has to repeat the scrolling, the layout and the view holder lookup itself, and forgetting the layout leaves a far row without a view holder.

So the first thing I want is one function that brings a row to the screen and returns its view. `rowAt` holds the three shared steps, and both `clickRow` and `rowText` use it. The order is the same as now, scroll, then `layOut`, then lookup, and the `!!` stays, so a position without a row still ends in a null pointer exception. `clickRow` keeps its parameter names in case some call passes them by name. I leave `rowAt` public because `swipe` takes any `View`, so a gesture over a single row comes for free.

For pressing a child I considered an optional id on `clickRow`, but the two cases deserve different strictness. `clickRow` ignores the result of `performClick()`, and tightening that could upset tests that pass today. A separate `clickInRow` can be demanding from the start. This matters because `performClick()` does not look at visibility or at the enabled state: a hidden button with a listener would still run it, and the test would approve something no user can do.

The obvious check would be to require that `performClick()` returns true, but that is wrong for a checkbox. It toggles and notifies its checked-change listener, yet the call returns false when there is no click listener. I therefore check `isShown`, `isEnabled` and `isClickable` before the click. Setting a click listener makes a view clickable, and a checkbox normally is already, so both pass, while a plain label with no listener is refused. `isShown` also covers a hidden parent, which a look at the view's own visibility would miss.

Take position 3 with a button whose visibility is `GONE`. At present `clickRow(list, 3)` clicks the row and says nothing about the button. With `clickInRow(list, 3, id)` the test stops with the entry name of the id followed by "no se ve en la fila 3". If the button is visible but disabled, the message says "está desactivada en la fila 3". If it is visible, enabled and clickable, its listener runs and the main looper is drained through `idle()`, as after a row click.

The two readers are thin. `rowDrawable` hands the row's `ImageView` to `drawableName`, so the same rule applies to how the resource is found, and an image that does not come from a resource is no better served than before. `rowShows` returns `isShown`. An id that does not exist in the row must not be mistaken for a hidden view, and it is not: the lookup yields null and the access throws, so a mistyped id cannot pass as false.

`clickInRow` and `rowShows` need the list to hang from a started screen, since `isShown` is false for a detached view. That is the usual situation after `openList`, which takes its list from the activity. Tests that use the new helpers should pin down that pressing the child does not also trigger the row's action, that a hidden child is refused, and that a row far down the list gives its own image rather than that of a recycled one. The only extra import is `assertTrue`, next to the `assertEquals` already in use.

@@ -15,6 +15,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -45,17 +46,27 @@
 fun forget(type: Class<*>) = type.declaredFields.single { it.type == type }.apply { isAccessible = true }.set(null, null)
 
 fun clickRow(recycler: RecyclerView, position: Int) {
-    recycler.scrollToPosition(position)
-    layOut(recycler)
-    recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    rowAt(recycler, position).performClick()
+    idle()
+}
+
+/**
+ * Pulsa la vista `id` dentro de la fila `position`, no la fila entera.
+ * Falla si el usuario no podría pulsarla: oculta, desactivada o sin respuesta al toque.
+ */
+fun clickInRow(list: RecyclerView, position: Int, id: Int) {
+    val view = rowAt(list, position).findViewById<View>(id)
+    val name = view.resources.getResourceEntryName(id)
+    assertTrue("$name no se ve en la fila $position", view.isShown)
+    assertTrue("$name está desactivada en la fila $position", view.isEnabled)
+    assertTrue("$name no se puede pulsar en la fila $position", view.isClickable)
+    view.performClick()
     idle()
 }
 
 /** El texto de la vista `id` en la fila `position` de la lista. */
 fun rowText(list: RecyclerView, position: Int, id: Int): String {
-    list.scrollToPosition(position)
-    layOut(list)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+    return rowAt(list, position).findViewById<TextView>(id).text.toString()
 }
 
 fun navHost(main: MainActivity): NavHostFragment =
@@ -79,6 +90,13 @@
     view.layout(0, 0, 480, 800)
 }
 
+/** La fila `position` de la lista, traída a la pantalla y ya colocada. */
+fun rowAt(list: RecyclerView, position: Int): View {
+    list.scrollToPosition(position)
+    layOut(list)
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
 /** Deslizamiento rápido de (dx, dy) píxeles sobre la vista. */
 fun swipe(view: View, dx: Float, dy: Float) {
     val t = SystemClock.uptimeMillis()
@@ -99,6 +117,14 @@
 fun drawableName(view: ImageView): String =
     view.resources.getResourceEntryName(shadowOf(view.drawable).createdFromResId)
 
+/** El nombre de la imagen que muestra la vista `id` en la fila `position` de la lista. */
+fun rowDrawable(list: RecyclerView, position: Int, id: Int): String =
+    drawableName(rowAt(list, position).findViewById<ImageView>(id))
+
+/** Si la vista `id` se ve en la fila `position`; una vista que no existe en la fila es un error. */
+fun rowShows(list: RecyclerView, position: Int, id: Int): Boolean =
+    rowAt(list, position).findViewById<View>(id).isShown
+
 fun choose(spinner: Spinner, position: Int) {
     spinner.setSelection(position, false)
     idle()
